The host can tap, drag and press back, but it cannot press any other key. Apps that react to the menu key, the directional pad or a numeric key cannot be driven from a script, and such a line only prints "unknown command". Add a command that presses and releases any named key on the top window, the way back already does.

Today the command loop knows tap, drag, wait, shot, text, back and quit. Anything else falls to the default branch, which prints "unknown command: " plus the line. Key input exists only inside back(). It finds the top showing dialog with dialog(), returns if there is neither a dialog nor a running activity, sends an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK to the dialog or else to the activity, then idles one 16 ms frame. Nothing in that routine is specific to the back key except the constant. A game that opens its menu on KEYCODE_MENU or moves with the D-pad therefore cannot be reached by a script.

I will generalise the routine to key(int code), keeping the same dialog-first routing, the same early return and the same frame after the key. back() becomes a one-line call to key(KeyEvent.KEYCODE_BACK), so the back command behaves exactly as it does now. I considered a separate command per key, such as menu or center, like the existing back. That adds a switch case for every key someone needs. One "key NAME" command covers all of them, and the platform already maps names to codes through KeyEvent.keyCodeFromString.

Names are parsed by a small static keyCode(String). A string of digits is taken as the raw code. Anything else is upper-cased with Locale.ROOT and gets the KEYCODE_ prefix if it lacks one, so "menu", "MENU" and "KEYCODE_MENU" all give 82. keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. In that case the command prints "unknown key: " with the given name and sends nothing, so a typo does not silently deliver key code 0. Like tap and wait, a missing argument makes c[1] throw. I keep that as it is, to match the other commands. The new case declares its own local k, which does not clash with f in the text case inside the shared switch block. The class Javadoc lists the commands, so it has to name the new one.

For example, "key MENU" now prints "unknown command: key MENU" and then "> key MENU". With the change it dispatches down and up for KEYCODE_MENU to the activity, or to the dialog if one is showing, runs one frame, and prints only "> key MENU". After that, leaveFinished and follow run as for any other command, so an activity the key opens is followed. "key DPAD_CENTER" gives code 23. "key 66" sends KEYCODE_ENTER directly. "key FOO" prints "unknown key: FOO" and then the usual echo.

A test should pin down several things. back and "key BACK" should produce the same dispatch. A lower-case name and a numeric code should resolve like the upper-case name. An unknown name should print the message and dispatch nothing. With a dialog showing, the key should reach the dialog and not the activity.

@@ -52,7 +52,8 @@
 /**
  * Does the host's part: starts the launcher activity Start (or an activity named on the command line,
  * with key=value extras) on the given device screen, follows the activity it starts and reads commands
- * from standard input: tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png, text WORD (typed into the focused field), back,
+ * from standard input: tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png, text WORD (typed into the focused field),
+ * key NAME (a key such as MENU, DPAD_CENTER or a numeric key code, pressed and released), back,
  * quit. Taps go to the window on top: a showing dialog sits in the middle of the screen. The app's time runs in step with
  * real time, so that what another thread fetches arrives within a wait as on a device.
  */
@@ -130,6 +131,10 @@
                     // nothing is typed.
                     case "text": View f = dialog() == null ? null : dialog().getWindow().getDecorView().findFocus();
                         if (f instanceof TextView) ((TextView) f).setText(c[1]); break;
+                    // The name is a key code number or a KeyEvent name with or without KEYCODE_;
+                    // an unknown name is reported and nothing is pressed.
+                    case "key": int k = keyCode(c[1]);
+                        if (k == KeyEvent.KEYCODE_UNKNOWN) System.out.println("unknown key: " + c[1]); else key(k); break;
                     case "back": back(); break;
                     default: System.out.println("unknown command: " + line);
                 }
@@ -230,12 +235,22 @@
         }
 
         /** The back key goes to the dialog on top, else to the activity. */
-        void back() {
+        void back() { key(KeyEvent.KEYCODE_BACK); }
+
+        /** E.g. MENU, menu, KEYCODE_MENU and 82 all give KEYCODE_MENU; an unknown name gives KEYCODE_UNKNOWN. */
+        static int keyCode(String s) {
+            if (s.matches("\\d+")) return Integer.parseInt(s);
+            String n = s.toUpperCase(java.util.Locale.ROOT);
+            return KeyEvent.keyCodeFromString(n.startsWith("KEYCODE_") ? n : "KEYCODE_" + n);
+        }
+
+        /** A key is pressed and released on the dialog on top, else on the activity. */
+        void key(int code) {
             Dialog d = dialog();
             // With neither a dialog nor an activity the key goes nowhere.
             if (running == null && d == null) return;
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+                KeyEvent e = new KeyEvent(action, code);
                 if (d != null) d.dispatchKeyEvent(e); else running.get().dispatchKeyEvent(e);
             }
             idle(16);
